While a table is being dragged, the red caret does not tell the truth about the drop. It appears inside the table's own cells, where letting go does nothing, and when the pointer leaves the text it stays at the last place it marked. The user cannot tell a refused drop from a good one. The caret should show only where the table would really go and disappear everywhere else. The table being dragged should also be outlined for the whole drag, in a way that distinguishes accepted from refused positions. What a drop does must not change.

Two parts of this policy answer the same question and give different answers. getMoveCommand decides whether the table can go to the place under the pointer, and showChangeBoundsFeedback decides whether to draw a marker there. The command side knows three reasons to refuse: there is no text location, the target is the table itself, or the target lies in one of the table's own cells. The feedback side checks only the first of these, so the marker promises moves that the command then declines.

The own-cell case is the most visible one. A drag that starts on a table begins with the pointer on or near that table, so its cells are probably the first text the pointer crosses. At each of those positions findDropLocation returns a real location, the feedback draws a red caret, and getMoveCommand climbs from the cell data to the table, finds the host and returns null. The user sees a normal insertion point, lets go, and nothing happens.

The second fault is what happens when there is nothing to mark. If the search result or its location is null, the feedback method simply returns. If getCaretPlacement gives null, the block that draws is skipped. In both cases a caret from an earlier pointer position stays on screen, and it now points at a place unrelated to where the drop would land.

Take a table whose first cell holds the word "alpha", with the pointer over offset 2 of that word. Under the present lines the location is not null, so the red caret appears between "l" and "p", while the command for the same request is null. With the new lines the shared check climbs from that leaf to the cell data, sees that its table is the host and answers false. No caret is drawn and the outline of the table is gray.

Now let the pointer move from offset 5 of an ordinary paragraph to a spot where no text part is hit. Today the caret is drawn at offset 5 and is still there after the move, because of the early return. Under the new lines the first position gives a caret and a red outline. The second erases the caret and turns the outline gray, which matches the null command for that position.

The cure for the disagreement is to have a single rule. I take the tests out of getMoveCommand and put them in isDropAccepted, which receives the SearchResult and answers for both sides. Copying the loop into the feedback method would be shorter to write, but it would leave two versions of a rule that have to change together, and that is the kind of split that causes the problem now.

Another route is to call getMoveCommand from the feedback and look for null. That needs no new rule at all, but it builds a RemoveNode, an InsertBlock and an undo range on every mouse move over an accepted place only to throw them away. It also ties the drawing to whether a command can be constructed. A plain yes or no about the location is cheaper and says what it means.

The rule itself keeps its meaning. The equality test against the host comes first, then the climb through enclosing cells, with the same identity comparison against TableUtil.getTable and the same step to the parent. A table nested two levels down inside the host is still refused, because the loop goes on past the inner table until it meets the host or getTableData yields null. The one difference on the command side is order: the check now runs before the command and its RemoveNode are created. I expect no effect from that, since those objects were simply dropped on refusal.

Hiding the caret fixes the false promise, but an empty screen is a weak signal, because the user may think the drag has stopped. So I also draw a dashed outline around the source table for as long as the feedback is shown, red where the drop is accepted and gray where it is refused. With nested tables this has a second use: it shows which of them is actually being dragged.

I consider an outline that follows the pointer and decide against it. A wide table would cover much of the text the user is trying to aim at, and it would need a trustworthy offset between the pointer and the table. An outline that stays on the source needs only the host figure's bounds. I use a Polyline for it, like the caret, so it is only a thin line and not a filled area lying over the text.

For the geometry I copy the host bounds, make them absolute and bring them into the outline's own coordinates, so scrolling or scaling should be handled. The right and bottom edges use width and height minus one, which keeps the line inside the table. A table at 20, 100 that is 300 wide and 80 high gets corners at 20, 100 and 319, 179 when no translation applies. The points are set again on every update, so the outline also keeps up if the view scrolls during the drag.

A null caret box needs its own decision. The location may still be acceptable, so the command would be built and the outline should be red. But there is nowhere to draw the marker, and leaving the old one would mislead, so the caret goes and the outline alone carries the answer. Erasing therefore splits in two: a small step that takes away just the caret, used in the middle of a drag, and eraseMoveTargetFeedback, which takes away both figures at the end.

The feedback method serves add and clone requests as well as moves, so those get the outline and the stricter caret too. I think that is right, since the rule concerns where this table may go. It does mean the cast of the target model to FlowLeaf now runs for these requests during feedback, where before it ran only when a move command was built. Text parts probably all have such models, but it still has to be checked. TablePart installs the policy with its no-argument constructor under the "MovingTable" key, and neither of those is touched.

A test should pin the agreement between the two sides: for a set of locations, a caret is present only if getCommand for a move returns a command. The set should include a paragraph, a cell of the host, a cell of a table nested in the host, a cell of an unrelated table and a point without text. It should also go from an accepted location to a refused one and back, checking that the caret vanishes and returns while the outline changes colour. Finally, it should check that eraseSourceFeedback leaves neither figure behind and that a second drag builds both again.

@@ -2,8 +2,10 @@
  * Lets the user drag a table to a new place in the text flow. Activation adds a move hover figure
  * on the handle layer over the host table. For a REQ_MOVE, findDropLocation resolves the pointer
  * to a text location, and getMoveCommand builds one command that removes the table and inserts it
- * there. While dragging, a red vertical caret line marks the drop point; it is created on first
- * use, moved on each update and removed by eraseSourceFeedback.
+ * there. While dragging, a dashed outline surrounds the host table, red where the drop is accepted
+ * and gray where it is refused. A red vertical caret line marks the drop point, but only where
+ * isDropAccepted lets the table go. Both figures are created on first use, updated on each move
+ * and removed by eraseSourceFeedback.
  */
 package com.ibm.rdm.ui.richtext.editpolicies;
 
@@ -28,9 +30,11 @@
 import java.util.Collections;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
@@ -48,9 +52,14 @@
 	public static final String KEY = "MovingTable"; //$NON-NLS-1$
 
 	/**
-	 * Caret-shaped drop marker; null whenever no move feedback is showing.
+	 * Caret-shaped drop marker; null whenever no accepted drop point is being shown.
 	 */
 	private Polyline feedbackFigure;
+
+	/**
+	 * Dashed outline around the table being dragged; null whenever no move feedback is showing.
+	 */
+	private Polyline sourceOutline;
 	private boolean isDragAllowed = true;
 
 	private MoveHoverFigure moveHoverFigure;
@@ -71,11 +80,42 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the table may be moved to the place that was found. The move command and the
+	 * drag feedback both follow this rule, so the caret never marks a place where a move would be
+	 * refused.
+	 * 
+	 * @param searchResult the result of findDropLocation, may be null
+	 * @return true if there is a location, and it is neither the table itself nor inside one of
+	 *         the table's own cells
+	 */
+	protected boolean isDropAccepted(SearchResult searchResult) {
+		if (searchResult == null || searchResult.location == null)
+			return false;
+
+		FlowType host = (FlowType) getHost().getModel();
+		FlowLeaf target = (FlowLeaf) searchResult.location.part.getModel();
+		if (host.equals(target))
+			return false;
+
+		// TableUtil.getTableData steps to the enclosing cell data and getTable steps to its table.
+		// Climbing parent by parent covers tables nested at any depth, and the loop stops once
+		// getTableData yields null.
+		FlowType parent = (FlowType) TableUtil.getTableData(target);
+		while (parent != null) {
+			if (getHost().getModel() == TableUtil.getTable(parent))
+				return false;
+			parent = (FlowType) parent.getParent();
+			parent = (FlowType) TableUtil.getTableData(parent);
+		}
+		return true;
+	}
+
 	protected Command getMoveCommand(ChangeBoundsRequest request) {
-		// No command is built when the pointer is not over a selectable text part, or when that
-		// part reports no location.
+		// No command is built when the pointer is not over a selectable text part, when that part
+		// reports no location, or when the table may not go there.
 		SearchResult searchResult = findDropLocation(request.getLocation());
-		if (searchResult != null && searchResult.location != null) {
+		if (isDropAccepted(searchResult)) {
 			// cut
 			NonAppendingEditCommand command = new NonAppendingEditCommand(Messages.InsertTableAction_InsertTable);
 			FlowType host = (FlowType) getHost().getModel();
@@ -83,25 +123,6 @@
 			command.appendEdit(cut);
 			
 			// paste
-			FlowLeaf target = (FlowLeaf) searchResult.location.part.getModel();
-			// Dropping the table onto itself yields no command.
-			if(host.equals(target)){
-				return null;
-			}
-			else{
-				// refuse to drop the table into one of its own cells
-				FlowType parent = (FlowType) TableUtil.getTableData(target);
-				// TableUtil.getTableData steps to the enclosing cell data and getTable steps to
-				// its table. Climbing parent by parent covers tables nested at any depth, and the
-				// loop stops once getTableData yields null.
-				while(parent != null){
-					if(getHost().getModel() == TableUtil.getTable(parent)){
-						return null;
-					}
-					parent = (FlowType) parent.getParent();
-					parent = (FlowType) TableUtil.getTableData(parent);
-				}
-			}
 			int offsetInParent = searchResult.location.offset;
 			ModelLocation location = new ModelLocation((FlowType) searchResult.location.part
 					.getModel(), searchResult.location.offset);
@@ -161,14 +182,20 @@
 				|| RequestConstants.REQ_CLONE.equals(request.getType())
 				|| RequestConstants.REQ_ADD.equals(request.getType())) {
 			SearchResult searchResult = findDropLocation(request.getLocation());
-			if(searchResult == null || searchResult.location == null)
+			boolean accepted = isDropAccepted(searchResult);
+			showSourceOutline(accepted);
+			if (!accepted) {
+				eraseDropCaret();
 				return;
+			}
 			TextLocation targetLocation = searchResult.location;
-			// getCaretPlacement gives the caret box for the offset. A null result leaves the
-			// previous marker where it was.
+			// getCaretPlacement gives the caret box for the offset. On a null result the marker is
+			// taken away, since its previous position no longer matches the drop point.
 			CaretInfo info = targetLocation.part.getCaretPlacement(targetLocation.offset,
 					searchResult.trailing);
-			if (info != null ) {
+			if (info == null) {
+				eraseDropCaret();
+			} else {
 				if (feedbackFigure == null) {
 					feedbackFigure = new Polyline();
 					feedbackFigure.setForegroundColor(ColorConstants.red);
@@ -202,7 +229,41 @@
 		}
 	}
 
+	/**
+	 * Outlines the table being dragged, in red where the drop is accepted and in gray where it is
+	 * refused.
+	 */
+	private void showSourceOutline(boolean accepted) {
+		if (sourceOutline == null) {
+			sourceOutline = new Polyline();
+			sourceOutline.setLineStyle(Graphics.LINE_DASH);
+			addFeedback(sourceOutline);
+		}
+		sourceOutline.setForegroundColor(accepted ? ColorConstants.red : ColorConstants.gray);
+
+		// The bounds are read again on each update, because the view may scroll during the drag.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		sourceOutline.translateToRelative(bounds);
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		sourceOutline.setPoints(new PointList(new int[] {
+				bounds.x, bounds.y,
+				right, bounds.y,
+				right, bottom,
+				bounds.x, bottom,
+				bounds.x, bounds.y}));
+	}
+
 	protected void eraseMoveTargetFeedback(Request request) {
+		eraseDropCaret();
+		if (sourceOutline != null) {
+			sourceOutline.getParent().remove(sourceOutline);
+			sourceOutline = null;
+		}
+	}
+
+	private void eraseDropCaret() {
 		if (feedbackFigure != null) {
 			// The marker is removed from whatever parent it was added to, then cleared so the next
 			// show builds a new one.
